When the server's answer never reaches one of the privacy screens, `PrivacyTest` waits 10 seconds and then fails with a bare `AssertionError`. The checks of the stored consents are equally silent. Nobody can tell from the report whether the presenter refused locally, the consent was never stored, or it was stored but success was never reported. Please make these failures explain themselves: they should state which presenter calls the screen received, in order, and which privacy consents the server holds for the member. What the tests check and how long they wait must not change.

Both tests hang their outcome on a latch: `screen.accepted` in the update test and `screen.unlocked` in the locked test. Each wait is written as `assertTrue(latch.await(10, TimeUnit.SECONDS))`. When the latch is not released, `await` returns false and JUnit throws an `AssertionError` without a message. The only information left is the line number, after 10 seconds of waiting.

That is little to work with, because several different faults end in the same way. The presenter may decide that a consent is missing and send nothing. The request may fail on its way to the server. The server may store the consent while the success callback never arrives. The checks on `privacyPolicyAccepted`, `tacAccepted` and `mirrorPrivacyAccepted` have the same weakness, since they reduce a whole `privacyConfig` node to one boolean and report nothing else.

Two pieces of evidence separate these cases, and the tests can reach both. The first is the sequence of calls the presenter makes on the screen. Today `Screen` and `UpdateScreen` keep the last view model and release a latch, while `showProgress` and `hideProgress` are empty, so that sequence is lost. The second is the `privacyConfig` stored for the member, which the tests already read through `memberByLogin`. I record the first in a `calls` list on each screen and read the second at the moment a message is built.

The simplest alternative is to pass a fixed text to `assertTrue`, such as a sentence saying that the unlock timed out. That names the step but not the cause, and the line number already gives the step. Passing a composed message to `assertTrue` around the wait does not work either. Kotlin evaluates arguments from left to right, so the message would describe the state before the wait, which is exactly the wrong moment. For that reason `awaitReport` waits first, and only after a timeout does it compose the message and throw an `AssertionError`. The failure therefore keeps its present type.

For the checks that follow the wait, an eagerly built message is fine. The server has already reported success there, or in the refusal case `unlockFeature` has returned, so `diagnostics` describes the state being checked. The cost is one more store lookup and a short string for each of these checks on a passing run. I use the same `diagnostics` function for the timeout and for these checks, so every failure reads the same way.

Take the locked test after `mirrorChecked` becomes true, and suppose the presenter still finds a consent missing. Under the present lines the result is a bare `AssertionError` after 10 seconds. Under the new lines the message starts with "Feature unlock was not reported within 10 seconds", and its call list ends with `isMirrorConsentChecked=true, showConsentsMissing`. That points at once to a local refusal despite the checked mirror box. I record the answer together with the method name for this reason, because the name alone would not show which value the presenter received.

Now suppose that in the update test the server stores the acceptance but `onPrivacyUpdateAccepted` is never called. Today this looks identical to the previous example. With the new lines, the message shows `privacyPolicyAccepted` as true in the stored node and no `onPrivacyUpdateAccepted` among the calls, so the fault lies on the way back. If the flag is false instead, and `showProgress` is the last call, the request probably never completed.

The server's answer probably arrives on a different thread from the one that runs the test. A plain mutable list could then be changed while the message iterates over it, and the diagnostic itself could fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids this, and its cost on every write does not matter for a handful of calls. Each callback adds its name before it releases the latch, so once the wait succeeds the success call is certain to be in the list. A `hideProgress` that follows the success callback may still be missing from a later message, which is acceptable for diagnostics.

The recording must not alter what the presenter sees. `isMirrorConsentChecked` still returns `mirrorChecked`, because `also` hands back its receiver, and `showConsentsMissing` still increments its counter. The comment on `Screen` says that every other member does nothing, which stops being true, so I reword it. The comment about empty view members moves below the two progress methods for the same reason. I leave `isGdprConsentChecked` unrecorded, because it always answers false.

No new test case is needed, since the change concerns only what a failure says. The existing tests should keep pinning the same facts: success is reported within 10 seconds, `tacAccepted` stays false after accepting the policy, and `mirrorPrivacyAccepted` is false before the member consents and true afterwards. To check the messages by hand, it is enough to leave `mirrorChecked` false before the second unlock and read the resulting failure.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -62,8 +63,25 @@
     val server = StubServerRule()
 
     /**
-     * The locked-feature screen: its consent answers are set by the test, and every other member
-     * does nothing.
+     * Waits up to 10 seconds for the navigation to release the latch. A timeout fails with the
+     * screen's calls so far and the stored consents, which tell a local refusal or a lost request
+     * from a success that was stored but never reported.
+     */
+    private fun awaitReport(outcome: String, latch: CountDownLatch, calls: List<String>, login: String) {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("$outcome was not reported within 10 seconds; ${diagnostics(calls, login)}")
+        }
+    }
+
+    /** The screen's calls and the member's consents on the server, for the message of a failed check. */
+    private fun diagnostics(calls: List<String>, login: String): String {
+        val config = server.server().store().memberByLogin(login).path("privacyConfig")
+        return "screen calls: $calls; privacyConfig on the server: $config"
+    }
+
+    /**
+     * The locked-feature screen: its consent answers are set by the test, the presenter's calls
+     * are recorded, and the view members without a role in the test do nothing.
      */
     private class Screen : IPrivacyLockedView, IPrivacyLockedNavigation {
         var shown: PrivacyLockedVM? = null
@@ -74,16 +92,19 @@
         var consentsMissing = 0
         // Released when the presenter reports the feature unlocked.
         val unlocked = CountDownLatch(1)
-
-        override fun displayData(data: PrivacyLockedVM) { shown = data }
+        // The presenter's calls in order, for the message of a failed check. The server's answer
+        // may arrive on another thread, hence the concurrent list.
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun displayData(data: PrivacyLockedVM) { calls += "displayData"; shown = data }
         // The GDPR box always reads as unchecked; the locked test expects it to be hidden.
         override fun isGdprConsentChecked() = false
-        override fun isMirrorConsentChecked() = mirrorChecked
-        override fun showConsentsMissing() { consentsMissing++ }
-        override fun onFeatureUnlocked() = unlocked.countDown()
+        override fun isMirrorConsentChecked() = mirrorChecked.also { calls += "isMirrorConsentChecked=$it" }
+        override fun showConsentsMissing() { calls += "showConsentsMissing"; consentsMissing++ }
+        override fun onFeatureUnlocked() { calls += "onFeatureUnlocked"; unlocked.countDown() }
+        override fun showProgress() { calls += "showProgress" }
+        override fun hideProgress() { calls += "hideProgress" }
         // The remaining view members are empty: no layout, context or root view is provided.
-        override fun showProgress() {}
-        override fun hideProgress() {}
         override fun setActionsListener(actionsListener: IPrivacyLockedActionListener?) {}
         override fun getLayoutId() = 0
         override fun initViewComponents(context: android.content.Context?, parent: android.view.ViewGroup?) {}
@@ -102,12 +123,14 @@
     private class UpdateScreen : IPrivacyPolicyUpdateView, IPrivacyPolicyUpdateNavigation {
         var shown: PrivacyPolicyUpdateViewModel? = null
         val accepted = CountDownLatch(1)
-
-        override fun displayData(data: PrivacyPolicyUpdateViewModel) { shown = data }
-        override fun onPrivacyUpdateAccepted() = accepted.countDown()
-        override fun close() {}
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        // The presenter's calls in order, for the message of a failed check.
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun displayData(data: PrivacyPolicyUpdateViewModel) { calls += "displayData"; shown = data }
+        override fun onPrivacyUpdateAccepted() { calls += "onPrivacyUpdateAccepted"; accepted.countDown() }
+        override fun close() { calls += "close" }
+        override fun showProgress() { calls += "showProgress" }
+        override fun hideProgress() { calls += "hideProgress" }
         override fun setActionsListener(actionsListener: IPrivacyPolicyUpdateActionListener?) {}
         override fun getLayoutId() = 0
         override fun initViewComponents(context: android.content.Context?, parent: android.view.ViewGroup?) {}
@@ -146,13 +169,13 @@
         presenter.setView(screen)
         assertEquals(context.getString(R.string.privacy_update_policy_changed), screen.shown!!.description)
         presenter.onButtonClicked()
-        // The acceptance call answers asynchronously; await gives up after 10 seconds, and the
-        // assertion then fails.
-        assertTrue(screen.accepted.await(10, TimeUnit.SECONDS))
+        // The acceptance call answers asynchronously; the wait gives up after 10 seconds and then
+        // fails with the screen's calls and the stored consents.
+        awaitReport("Policy acceptance", screen.accepted, screen.calls, "update@example.com")
         val config = server.server().store().memberByLogin("update@example.com").path("privacyConfig")
-        assertTrue(config.path("privacyPolicyAccepted").asBoolean())
+        assertTrue(diagnostics(screen.calls, "update@example.com"), config.path("privacyPolicyAccepted").asBoolean())
         // Only the privacy policy was accepted; the terms flag stays false.
-        assertFalse(config.path("tacAccepted").asBoolean())
+        assertFalse(diagnostics(screen.calls, "update@example.com"), config.path("tacAccepted").asBoolean())
     }
 
     /** A feature that waits for the trainers' (mirror) consent is unlocked once the member gives it. */
@@ -186,14 +209,14 @@
         assertEquals(1, screen.consentsMissing)
         // The same stored node is read again after the second unlock.
         val stored = server.server().store().memberByLogin("consent@example.com")
-        assertFalse(stored.path("privacyConfig").path("mirrorPrivacyAccepted").asBoolean())
+        assertFalse(diagnostics(screen.calls, "consent@example.com"), stored.path("privacyConfig").path("mirrorPrivacyAccepted").asBoolean())
 
         screen.mirrorChecked = true
         // Now the box is checked: the unlock goes to the server, and the latch waits up to 10
         // seconds.
         presenter.unlockFeature()
-        assertTrue(screen.unlocked.await(10, TimeUnit.SECONDS))
-        assertTrue(stored.path("privacyConfig").path("mirrorPrivacyAccepted").asBoolean())
+        awaitReport("Feature unlock", screen.unlocked, screen.calls, "consent@example.com")
+        assertTrue(diagnostics(screen.calls, "consent@example.com"), stored.path("privacyConfig").path("mirrorPrivacyAccepted").asBoolean())
         // The consent is also kept in the local preference.
         assertEquals(true, mirrorPreference.get())
     }
